If the contact matching screen opens with no usable contacts, or a contact update fails, it stays that way until the user closes it and opens it again. Coming back to it from another screen or app should read the contacts and start matching again in those two cases, with the usual loading dialog and failure message. Returning after a successful update should not restart anything.

Today getContainerId2 is called at the end of onCreate, and the comment on allEmpty says the flag is read once per onCreate. onResume only calls super. So whatever the first attempt decides stays on screen. Someone who sees the empty view, adds a number in the phone's contacts app and returns still sees the empty view. Someone whose update fails gets a toast, and returning to the screen does not try again.

I want the second attempt in onRestart rather than in onResume. onResume also runs straight after onCreate, so a check there would repeat the first read on every empty opening, and it fires after brief pauses too. onRestart runs only when the screen has been stopped and is coming back, which is exactly the case I mean. I call getContainerId2 whole instead of only starting the services, because the contacts may have changed while the user was away and the choice between the empty view and the list has to be made afresh.

Two conditions trigger it: rl_empty is visible, or the last update failed. For the second I need a small flag, set at the top of eventUpdataContact from the same index and id test that the method already uses for success. An envelope with index 1 and id 0 sets it to true, so the next return runs the matching again, where today nothing happens. An envelope with index 0 and id 0 sets it to false, so a success after an earlier failure cancels the retry and returning does nothing, as now. I clear the flag before retrying, so leaving and returning while an attempt is still running does not start another one on account of the old failure.

Some state left by the first attempt has to be reset. allEmpty goes false at the first contact with a value and nothing turns it back, so without a reset a second read that finds only empty values would be treated as having contacts. retryCount is cleared in onStop, but a failure that arrives while the screen is stopped can raise it again and silence the toast of the new attempt, so I clear it here too. Handler message 1 is the loading timeout; one still queued from the earlier attempt would close the new dialog too early, so I remove it first. The comments on retryCount and allEmpty need to change to match.

A test should pin down four returns: after a failed update, after a successful one, after a failure followed by a success, and from the empty view with a number added meanwhile. Only the first and last should read the contacts again. Two things still have to be checked elsewhere: that ContactHelper reads the phone's contacts afresh on each call, and that MatchContactService does its work on every start and not only when it is created. Both are probably so, but the retry depends on them.

@@ -125,14 +125,19 @@
     private String companyName = "";
     private String departmentName = "";
     /**
-     * Limits the failure toast in eventUpdataContact to one per visible period; onStop resets it.
+     * Limits the failure toast in eventUpdataContact to one per visible period; onStop resets it,
+     * and so does onRestart when it starts a new attempt.
      */
     private int retryCount = 0;
     /**
      * Starts true and turns false at the first contact with a non-empty value; getContainerId2
-     * reads it once per onCreate.
+     * reads it once per attempt, and onRestart sets it back to true before a new one.
      */
     private boolean allEmpty = true;
+    /**
+     * Holds whether the latest contact update failed, so that onRestart knows to try again.
+     */
+    private boolean matchFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,25 @@
 
         getContainerId2();
 
+    }
+
+    /**
+     * Reads the contacts and starts the matching again when the user comes back to the empty state
+     * or after a failed update. After a successful update nothing is restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (matchFailed || rl_empty.getVisibility() == View.VISIBLE) {
+            matchFailed = false;
+            // A failure that arrived while the screen was stopped must not silence the toast of
+            // this attempt.
+            retryCount = 0;
+            allEmpty = true;
+            // A timeout left from the earlier attempt would close the new loading dialog too early.
+            handler.removeMessages(1);
+            getContainerId2();
+        }
     }
 
     @Override
@@ -353,6 +377,8 @@
 
     @Subcriber(tag = "event_mobilefriend_update", threadMode = ThreadMode.MainThread)
     public void eventUpdataContact(Envelope envelope) {
+        // A later success clears an earlier failure, so onRestart retries only when it is needed.
+        matchFailed = envelope.getIndex() != 0 || envelope.getId() != 0;
         if (envelope.getIndex() == 0 && envelope.getId() == 0) {
             if (envelope.getIndex() == 0 && envelope.getId() == 0) {
                 ArrayList<ContactDetail> list = (ArrayList<ContactDetail>) envelope.getExtra();
